When a thumbnail is made from a video, the width and height passed to saveThumbnail are silently ignored. The video branch always saves the small fixed-size system thumbnail, while the same call on an image honours the requested size. A caller asking for a 320×180 preview of a clip therefore gets a tiny square image instead. The requested dimensions should apply to videos as they do to images. When no size is given, the result should stay exactly as it is today. The parameter documentation should describe the video case.

Today saveThumbnail first tries BitmapFactory.decodeStream on the media. If that returns null, the file is treated as a video: ThumbnailUtils.createVideoThumbnail is called with MediaStore.Video.Thumbnails.MICRO_KIND, and the bitmap it returns goes straight on to rotation and JPEG compression. Only the image branch looks at pThumbWidth and pThumbHeight. It falls back to a 96-pixel height with the source's aspect ratio when either value is not positive, then calls extractThumbnail with OPTIONS_RECYCLE_INPUT. The javadoc describes both parameters as the wanted size of the thumbnail, with no exception for videos, so the video path breaks that contract.

The fix is to route the video bitmap through the same resizing step as the image, but only when the caller actually asked for a size. To avoid duplicating the default-size computation, I move it into a small private helper, resizeThumbnail. It takes the source bitmap and the two requested dimensions. It applies the THUMB_SIZE fallback when either dimension is zero or negative, and it returns what extractThumbnail gives back. The image branch then becomes a single call to that helper, and the image results stay identical to what they are now.

For videos I keep the unsized case untouched on purpose. When pThumbWidth or pThumbHeight is not positive, the code still asks for MICRO_KIND and saves it as is, so existing callers who pass 0 see no difference. When both are positive, I ask for MINI_KIND instead and then call the helper. The micro thumbnail is a small square crop. Scaling it up to a larger request would give a blurry image with the wrong framing, whereas the mini thumbnail is probably large enough to crop and scale down cleanly. I considered always resizing the micro thumbnail, but that is only fine for small requests and degrades large ones, so picking the kind from the request is the better choice.

Another option would be to reuse the image fallback for videos with no size, which gives a 96-pixel height with the video's ratio. That would silently change the output of every current video call with 0/0, and the task asks to keep that case as it is. So the fallback inside the helper is only reached from the image branch in practice.

Recycling needs some care. extractThumbnail with OPTIONS_RECYCLE_INPUT recycles its input when it produces a new bitmap. For the video path, the bitmap from createVideoThumbnail is held only in resized, and I overwrite resized with the helper's result, so the intermediate bitmap is not leaked. The finally block then recycles the final one as before. For images, bmpTemp is still the source, and the existing isRecycled check in finally already copes with it having been recycled by extractThumbnail.

The null check on the video thumbnail stays where it is, before any resizing, so an unreadable video still throws the same CameraException with the same message key. That exception is inside the try, so it is still re-wrapped by the generic catch exactly as today. The later resized null check, rotation and compression are unchanged. The helper never returns null for a non-null source, so the video path cannot hit that early return by accident.

Examples: for a 1920×1080 video with width 320 and height 180, today the saved file is the micro thumbnail, typically 96×96. With the new code the mini thumbnail is fetched and cropped and scaled to exactly 320×180 before rotation. For the same video with 0 and 0, both old and new code save the micro thumbnail. For a 400×300 image with 0 and 0, both compute a height of 96, a ratio of about 1.333 and a width of 128.

Besides the code, the parameter javadoc needs updating to say that the requested size applies to videos too. It should also say that without a size a video keeps the small system thumbnail. A test should pin three things: a video with a positive size yields a file of exactly that size, a video with 0/0 keeps the micro-thumbnail dimensions, and an image with 0/0 still gives a height of 96 with the proportional width.

@@ -84,6 +84,32 @@
 
 	/**
 	 * <p>
+	 * Redimensionne une image source pour obtenir une miniature.<br>
+	 * Si la largeur ou la hauteur est inférieure ou égale à 0, la hauteur vaut 96 pixels et la largeur suit les proportions de l'image.<br>
+	 * L'image source peut être recyclée.
+	 * </p>
+	 *
+	 * @param pSource
+	 *            Image source à redimensionner.
+	 * @param pThumbWidth
+	 *            Largeur souhaitée pour la miniature.
+	 * @param pThumbHeight
+	 *            Hauteur souhaitée pour la miniature.
+	 * @return Miniature redimensionnée.
+	 */
+	private static Bitmap resizeThumbnail(Bitmap pSource, int pThumbWidth, int pThumbHeight)
+	{
+		if(pThumbWidth<=0 || pThumbHeight<=0)
+		{
+			pThumbHeight = THUMB_SIZE;
+			float dRatio = Float.valueOf(((float)pSource.getWidth())/pSource.getHeight());
+			pThumbWidth = (int)(pThumbHeight*dRatio);
+		}
+		return ThumbnailUtils.extractThumbnail(pSource, pThumbWidth, pThumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * <p>
 	 * 
 	 * Sauvegarde la miniature d'une image ou d'une vidéo.
 	 * </p>
@@ -96,12 +122,14 @@
 	 *            Si null ou vide, le nom de la miniature est construit à partir du nom du fichier source (image ou vidéo).
 	 * 
 	 * @param pThumbWidth
-	 *            Largeur souhaitée pour la miniature.<br>
-	 *            Si cette valeur ou la hauteur est inférieure ou égale à 0, la hauteur vaut 96 pixels et la largeur suit les proportions de l'image.
+	 *            Largeur souhaitée pour la miniature (image ou vidéo).<br>
+	 *            Si cette valeur ou la hauteur est inférieure ou égale à 0, la hauteur vaut 96 pixels et la largeur suit les proportions de l'image.<br>
+	 *            Pour une vidéo sans taille demandée, la miniature système de petite taille est utilisée telle quelle.
 	 * 
 	 * @param pThumbHeight
-	 *            Hauteur souhaitée pour la miniature.<br>
-	 *            Si cette valeur ou la largeur est inférieure ou égale à 0, la hauteur vaut 96 pixels et la largeur suit les proportions de l'image.
+	 *            Hauteur souhaitée pour la miniature (image ou vidéo).<br>
+	 *            Si cette valeur ou la largeur est inférieure ou égale à 0, la hauteur vaut 96 pixels et la largeur suit les proportions de l'image.<br>
+	 *            Pour une vidéo sans taille demandée, la miniature système de petite taille est utilisée telle quelle.
 	 * 
 	 * @throws CameraException
 	 *             Si une erreur est survenue durant la sauvegarde de la miniature.
@@ -127,23 +155,24 @@
 			// Si l'objet java est null, c'est pas une image
 			if(bmpTemp == null)
 			{
+				// Si une taille a été demandée, on part de la miniature vidéo la plus grande pour la redimensionner
+				final boolean bTailleDemandee = pThumbWidth>0 && pThumbHeight>0;
 				resized = ThumbnailUtils.createVideoThumbnail(fr.pcsoft.wdjava.file.FileUtils.getFile(pStringMediaPath).getPath(),
-																		MediaStore.Video.Thumbnails.MICRO_KIND);
+																		bTailleDemandee ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND);
 				if(resized == null)
 				{
 					throw new CameraException(Messages.getMessage(stringTable[2], new String[0]));
 				}
+				if(bTailleDemandee)
+				{
+					// On redimmenssionne la miniature de la vidéo
+					resized = resizeThumbnail(resized, pThumbWidth, pThumbHeight);
+				}
 			}
 			else
 			{
 				// On redimmenssionne l'image
-				if(pThumbWidth<=0 || pThumbHeight<=0)
-				{
-					pThumbHeight = THUMB_SIZE;
-					float dRatio = Float.valueOf(((float)bmpTemp.getWidth())/bmpTemp.getHeight());
-					pThumbWidth = (int)(pThumbHeight*dRatio);
-				}
-				resized = ThumbnailUtils.extractThumbnail(bmpTemp, pThumbWidth, pThumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				resized = resizeThumbnail(bmpTemp, pThumbWidth, pThumbHeight);
 			}
 			
 			if(resized==null)
